The three-font version of setDefaultFonts always replaces MONOSPACE, SANS_SERIF and SERIF together. An app that only has custom fonts for two of these families cannot keep the platform typeface for the third. Passing null for the unwanted family does not help: the call fails while loading, prints a stack trace and changes nothing at all. Passing null for any of the three font names should leave that family's default typeface as it is, while the other named fonts are still installed. Existing calls with three real names must behave exactly as before.

The four-argument overload of setDefaultFonts loads three assets with Typeface.createFromAsset, one each for fontName, secondFontName and thirdFontName. It then writes them by reflection into the static fields MONOSPACE, SANS_SERIF and SERIF. All three loads happen before any field is touched. A comment states this on purpose: a bad asset name leaves every field untouched. Every failure ends in one of the three catch clauses, which print the stack trace.

The gap is that the method has no way to say "leave this family alone". A caller who wants only a custom monospace and serif font has to pass something as the second name. Passing null makes createFromAsset fail, probably with a NullPointerException from the asset manager. That failure lands in the Throwable catch before any field is written. So the caller loses all three replacements, not just the one it wanted to skip. The only other option today is the two-argument overload, and that one covers MONOSPACE alone.

I want null to mean "skip this family" for any of the three names. For example, setDefaultFonts(context, "A.otf", null, "C.otf") today prints a stack trace and leaves MONOSPACE, SANS_SERIF and SERIF as they were. With the change, MONOSPACE gets the typeface from A.otf, SERIF gets the one from C.otf, and SANS_SERIF keeps whatever it held before. A call with three non-null names, such as setDefaultFonts(context, "A.otf", "B.otf", "C.otf"), still loads all three first and then writes MONOSPACE, SANS_SERIF and SERIF in that order, exactly as now.

To keep the three field writes from growing three copies of the same null check, I move the load-or-skip step and the reflective write into two private helpers. loadFont returns null for a null name and otherwise calls createFromAsset unchanged, so a name that does not resolve still throws as it does today. replaceDefault looks up the named field, forces access and sets it, but returns early when the typeface is null. replaceDefault declares NoSuchFieldException and IllegalAccessException. That matters because the existing catch clauses for those checked exceptions would otherwise be unreachable, and the overload would no longer compile. Keeping them means the error handling of the method stays as written.

I considered adding separate overloads, one per pair of families. That multiplies methods for something a single nullable parameter expresses, and the names would be awkward. I also considered touching the two-argument overload, which only one caller uses and which already replaces just MONOSPACE. It has no families to skip, so I leave it alone and do not reroute it through the helpers.

Ordering and partial failure must keep their current shape. All requested fonts still load before any field is written, so a bad non-null asset name still leaves every field untouched. A failure at a later field still keeps earlier replacements. I rewrite the comment above the loads to say this in terms of "the named fonts" and to mention that a null name skips its family. I add a short doc comment on the overload that lists the three fields and the null meaning, and one line in the file header so the class description stays accurate.

Edge cases follow from this. If all three names are null, nothing is loaded and nothing is written, and no stack trace is printed where one was before. A null context is not made any safer: with at least one non-null name, context.getAssets() still fails and the catch prints it, as today. An empty string is not treated as a skip. It still goes to createFromAsset and fails the same way it does now, so nothing rests on its value.

A test should pin down several things with the three reflective fields captured before each call. A null middle name must leave SANS_SERIF unchanged while MONOSPACE and SERIF change. Three nulls must change nothing. A non-null but missing asset name mixed with nulls must still leave every field untouched. Three valid names must replace all three fields as before.

@@ -2,7 +2,8 @@
  * Loads font files from the app assets and writes them into the static default Typeface fields by
  * reflection, so views that use those system families draw with the asset fonts. Any failure,
  * including a missing asset, is printed and otherwise ignored, and fields not yet written keep
- * their previous typefaces.
+ * their previous typefaces. The three-font variant also accepts null for any name, which leaves
+ * that family with its current typeface.
  */
 package pl.norririo.library.utils;
 
@@ -31,32 +32,25 @@
         }
     }
 
+    /**
+     * Replaces MONOSPACE, SANS_SERIF and SERIF with the given assets, in that order. Any of the
+     * names may be null to leave that family with its current typeface.
+     */
     public static void setDefaultFonts(Context context,
                                        String fontName,
                                        String secondFontName,
                                        String thirdFontName) {
         try {
-            // All three fonts load before any field changes, so a bad asset name leaves every
+            // All named fonts load before any field changes, so a bad asset name leaves every
             // field untouched; a failure at a later field, however, keeps the replacements already
-            // made.
-            Typeface regular = Typeface.createFromAsset(context.getAssets(), fontName);
-            Typeface regular1 = Typeface.createFromAsset(context.getAssets(), secondFontName);
-            Typeface regular2 = Typeface.createFromAsset(context.getAssets(), thirdFontName);
+            // made. A null name skips its family entirely.
+            Typeface regular = loadFont(context, fontName);
+            Typeface regular1 = loadFont(context, secondFontName);
+            Typeface regular2 = loadFont(context, thirdFontName);
 
-
-            Field staticField = Typeface.class.getDeclaredField("MONOSPACE");
-            staticField.setAccessible(true);
-            staticField.set(null, regular);
-
-
-            Field sansSerifField = Typeface.class.getDeclaredField("SANS_SERIF");
-            sansSerifField.setAccessible(true);
-            sansSerifField.set(null, regular1);
-
-
-            Field serifField = Typeface.class.getDeclaredField("SERIF");
-            serifField.setAccessible(true);
-            serifField.set(null, regular2);
+            replaceDefault("MONOSPACE", regular);
+            replaceDefault("SANS_SERIF", regular1);
+            replaceDefault("SERIF", regular2);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -66,4 +60,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null for a null name so the caller can leave that family as it is; a name that
+    // does not resolve to a loadable asset still throws, as createFromAsset does.
+    private static Typeface loadFont(Context context, String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), fontName);
+    }
+
+    // Writes the typeface into the named static field of Typeface; a null typeface means the
+    // family was skipped and the field keeps its current value.
+    private static void replaceDefault(String fieldName, Typeface typeface)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (typeface == null) {
+            return;
+        }
+        Field field = Typeface.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, typeface);
+    }
 }
